The pager tests only check the download look-ahead from the first page, where two full pages follow. Nothing checks what happens near the end of the stories collection, where fewer than two pages remain. Cases are wanted for selecting the middle page and the last page. They should show that only pages that really exist are requested and that nothing runs past the end.

Today `swipingToAPageFetchesTheNextTwoPages` opens the pager on first-story and calls `requestedContent()` once to throw away whatever opening requested. It then calls `onPageSelected(0)` and compares the recorded paths with exactly the zips of second-story and third-story. That pins down the normal case, but the look-ahead window is only exercised where it fits entirely inside the collection. The stories collection has three pages, ordered first, second, third, with third-story given sortOrder 9 so it comes last. So page 1 has one follower and page 2 has none. Those are the cases where an off-by-one or a missing bound would show up, either as a request past the end or as a page skipped. No test touches them.

I want two more cases. In the first, opening on second-story and selecting page 1 must yield exactly the set containing "/content/third-story.zip". In the second, opening on third-story and selecting page 2 must yield the empty set. Under the current file neither expectation is checked at all. With the new cases, a prefetch that wrongly reached for a fourth index would fail the second test. So would one that also grabbed the current page, or one that wrapped round to first-story.

The open-then-discard-then-select sequence would otherwise be copied three times, so I pull it into a small helper next to `requestedContent()`. It opens the pager on a given story, drains and discards the opening requests, selects the given page and returns the distinct paths that follow. The existing test then becomes a single assertion through the helper with the same exact set, so its check is unchanged and not loosened. I keep the helper private and leave `openStories` and `requestedContent` as they are. I considered driving the middle case through `detail.next()` instead of `onPageSelected`. That mixes two behaviours, title paging and prefetch, so calling `onPageSelected` directly with the index keeps the tests aimed at the look-ahead alone.

A few details matter. The empty-set case relies on `requestedContent()` ending on the first `takeRequest` that times out and returns null. An empty result therefore costs about a second of waiting but stays deterministic. Every request gets 404, so opening probably already tried the same zips; that is why the opening requests are discarded first, and the set collapses any repeats. I compare with `Set.of()` through `assertEquals`, which uses set equality, so an empty `HashSet` matches. Opening on second-story or third-story is assumed to land the pager on index 1 or 2 respectively. That follows from the sort order the setup comment describes, but it probably depends on the pager resolving `contentItemId` to its position, and I still have to check that.

Together the three tests describe the window completely. Page 0 gives both followers, page 1 gives only third-story, and page 2 gives nothing.

@@ -113,6 +113,17 @@
         return paths;
     }
 
+    /**
+     * Opens the pager on one story, discards the requests made while opening and returns the
+     * distinct paths requested once the given page is selected.
+     */
+    private Set<String> requestedAfterSelecting(String contentItemId, int page) throws Exception {
+        TWXDetailCollectionActivity detail = openStories(contentItemId);
+        requestedContent();
+        detail.onPageSelected(page);
+        return requestedContent();
+    }
+
     @Test
     public void pagingToTheSecondItemUpdatesTitleAndRecordsAView() throws Exception {
         TWXDetailCollectionActivity detail = openStories("first-story");
@@ -224,15 +235,21 @@
 
     @Test
     public void swipingToAPageFetchesTheNextTwoPages() throws Exception {
-        TWXDetailCollectionActivity detail = openStories("first-story");
-        // Drains and discards the requests made while opening, so the next call only sees those
-        // triggered by onPageSelected.
-        requestedContent();
-
         // Selecting page 0 must request the zips of the two following pages and nothing else,
         // since the set comparison is exact.
-        detail.onPageSelected(0);
-
-        assertEquals(Set.of("/content/second-story.zip", "/content/third-story.zip"), requestedContent());
+        assertEquals(Set.of("/content/second-story.zip", "/content/third-story.zip"), requestedAfterSelecting("first-story", 0));
+    }
+
+    @Test
+    public void swipingToTheMiddlePageFetchesOnlyThePageAfterIt() throws Exception {
+        // Only third-story follows second-story, so the look-ahead must stop at the end of the
+        // collection instead of reaching past it or wrapping round.
+        assertEquals(Set.of("/content/third-story.zip"), requestedAfterSelecting("second-story", 1));
+    }
+
+    @Test
+    public void swipingToTheLastPageFetchesNothing() throws Exception {
+        // No page follows third-story, so selecting it must not request any zip at all.
+        assertEquals(Set.of(), requestedAfterSelecting("third-story", 2));
     }
 }
